When a transaction row shows "null" for a field, nothing in the model says which values were never filled in from the server response. There is no way to log that. A short diagnostic listing the unset keys is wanted, so gaps between the parser and the JSON can be found quickly.

The model keeps 25 string fields, named after the JSON keys they come from. Each field starts as null and changes only through its setter. The adapter concatenates the getters straight into labels such as "Id: " + model.getId(). So a key the parser never copies shows up on screen as "Id: null", and nothing records which fields were left out. The activity's parsing loop probably fills only some of the fields through setters like setAmount and setDealerName. Yet the adapter also reads getId, getTxn_id, getRRN and getPayTransferId. Gaps like that are exactly what a log line should reveal.

I want the model itself to report which fields are still null. It is the only place that knows the full list of keys and their exact capitalisation. I considered a general dump of every field. But the useful question is narrower: what did the parser leave out? A dump of 25 values would bury that answer. I will add one public method that returns the unset key names joined with ", ", in declaration order. It returns an empty string when every field is set. Callers can then log it without any check of their own. The method keeps the names array and the values array side by side in the same order as the field declarations. That way a new key is added by extending both arrays, which fits the header's "copy the same pattern" advice.

No existing code changes. Getters, setters and stored values stay as they are, and nothing is parsed. The class comment says "No value is parsed or checked here", which would become misleading once the class can report null fields. I will reword it to say values are not converted, and mention that unset fields can be listed for logging. An empty string counts as set, because only null means the setter was never called. A JSON null read through getString probably arrives as text rather than null, so it also counts as set.

Take an instance with every setter called except setRRN and setApplName. Today nothing reports the gap, and the row simply shows "Bank Reff Number: null". With the new method it returns "RRN, ApplName". A fresh instance with every field set returns "". A test should pin down both cases and check that the order follows the field declarations.

@@ -2,8 +2,9 @@
  * Holds one transaction row as plain strings, one field for each key the list screen reads from
  * the JSON response, with a getter and setter pair for each field. The activity fills a new
  * instance for each array element through the setters, and its adapter reads the values back
- * through the getters when it binds a row. No value is parsed or checked here, so each field holds
- * exactly the text the server sent, and any field never set stays null.
+ * through the getters when it binds a row. No value is parsed or converted here, so each field holds
+ * exactly the text the server sent, and any field never set stays null; the names of such fields
+ * can be listed for a log line.
  */
 package com.mobile.bonrix.recharge.netpaisa.microatm;
 
@@ -252,4 +253,31 @@
     public void setPayTransferId(String payTransferId) {
         PayTransferId = payTransferId;
     }
+
+    /**
+     * Lists the JSON keys whose fields were never set, in declaration order and joined with ", ",
+     * for logging when a row shows "null". Returns an empty string when every field has a value.
+     */
+    public String getUnsetFieldNames() {
+        String[] names = {"Id", "DealerCommission", "DistCommission", "MdsCommission",
+                "MasterDistributorId", "MasterDistributorName", "DistributorId", "DistributorName",
+                "DealerName", "DealerId", "TransactionStatus", "Remark", "Username", "Amount", "Tid",
+                "Mid", "Txn_type", "Device_type", "Txn_id", "RRN", "InvoiceNumber", "Cardno",
+                "ApplName", "CreatedDate", "PayTransferId"};
+        String[] values = {Id, DealerCommission, DistCommission, MdsCommission,
+                MasterDistributorId, MasterDistributorName, DistributorId, DistributorName,
+                DealerName, DealerId, TransactionStatus, Remark, Username, Amount, Tid,
+                Mid, Txn_type, Device_type, Txn_id, RRN, InvoiceNumber, Cardno,
+                ApplName, CreatedDate, PayTransferId};
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(names[i]);
+            }
+        }
+        return unset.toString();
+    }
 }
